The VK login plugin always requests the same three profile fields (id, first_name and last_name) and only ever exposes name, email, id and token through getValue. A game that wants anything else from the player's VK profile, such as an avatar or a city, has no way to get it and must make its own VK call. Games should be able to list extra profile fields in the developer info they already pass, under a "Fields" entry. Each field should be fetched with the user and readable under its own name. Current keys and behaviour must stay exactly as they are.

Today getUserInformation builds a single users.get request with the fields parameter fixed to "id,first_name,last_name". In mRequestListener.onComplete the first entry of the response array is read, and four keys go into mDictinaryData: "name", "email", "id" and "token". getValue then serves anything in that table and returns an empty string for every other key. The plugin therefore has a general key/value surface, but the only producer of values is hard-coded to four keys from three fields. That is the gap. The table and getValue are already shaped for arbitrary keys, and the request just never asks for anything more.

The natural place for a game to say what it wants is configDeveloperInfo. It already reads "AppID" and "AppSecret" out of the same Hashtable. It runs once, guarded by mIsInited, before any login can happen. I will read one more entry, "Fields", holding a comma-separated list of VK profile field names. The game already assembles that Hashtable, so nothing new has to be wired through the C++ side. The existing comment that later calls with other keys are ignored stays true, because the parsing sits inside the same guard.

I also considered adding a public setter, or a second login entry point that takes a field list. Neither fits. InterfaceShare is shared with the other share plugins, and ShareWrapper drives this class only through that interface, so a new public method would be unreachable from the game without changes elsewhere. Developer info is the one channel that already carries free-form configuration into this class.

The parsing gets its own small static helper, parseFields. It splits on commas, trims each piece, and drops empty pieces and repeats. It also drops any name that collides with a key the plugin fills itself: "name", "email", "id" and "token". Without that rule, a game asking for a field called "id" or "name" could overwrite the plugin's own values. For "name" that would silently change what getValue("name") returns today, which is the concatenated first and last name. A missing "Fields" entry yields an empty array. mExtraFields is initialised to an empty array as well, so the plugin behaves the same even if configDeveloperInfo is never called before getUserInformation.

Building the request's field list also moves into a helper. The base list becomes a constant, BASE_FIELDS, with the same text "id,first_name,last_name" that is inlined today. buildFieldList starts from it and appends each extra field that is not already one of the base fields. So first_name and last_name can be requested as extras without being sent twice. They are not reserved keys, so they do get stored on their own. That is useful for a game that wants them separately rather than glued together. With no extras configured, the result is exactly the string used today, so the request VK sees is unchanged for every existing game.

In onComplete, the extras are stored right after the four fixed puts and before sendLoginSuccess. The order matters. The game may read values as soon as the success callback arrives, so the extras have to be in the table by then. For each configured field I check obj.isNull(field), which covers both a missing key and an explicit JSON null. If it holds, I remove the key from mDictinaryData. Otherwise I store obj.get(field).toString(). The removal matters for a second fetch. The token tracker calls getUserInformation on every token change that brings a new token. If a later reply no longer carries a field (the user hid a photo, say), the earlier value should not linger while the fixed keys are refreshed around it.

Using toString on the raw value rather than getString is deliberate. Some VK fields come back as nested objects, city being the usual example. getString would throw for those, and the catch block would turn a perfectly good login into a failure and a logout. toString on a JSONObject or JSONArray yields its JSON text, which the game can parse if it cares. Numbers and strings come through as their plain text. Nothing in the extra-field loop can throw once isNull has returned false, so the existing failure path still fires only for the same reasons as before: a missing first_name, last_name or id, or a null token.

The fixed keys keep their current values. "email" still holds the concatenated name, as it does now. Changing that is a separate question, and the game may already depend on it. The existing test asserts "AnnLee" for both "name" and "email", "77" for "id", "tok-1" for "token", and an empty string for "phone". All of those hold, because the test configures no "Fields" entry. The request and the stored values are then identical to today, and "phone" is still absent from the table.

Clearing needs no new code. logout, the failure branches in onActivityResult and the tracker's null-token branch all call mDictinaryData.clear(). That already drops the extras together with the fixed keys, so getValue returns an empty string for every extra after logout, exactly like it does for "id" and "name".

As an example, suppose the developer info contains Fields set to " photo_100 ,city,,photo_100,id". Under the present code that entry is ignored, the request asks for "id,first_name,last_name", and getValue("photo_100") returns an empty string after login. Under the new code mExtraFields becomes photo_100 and city. The blank piece and the repeat are dropped, and "id" is dropped as reserved. The request then asks for "id,first_name,last_name,photo_100,city". If the reply carries id 77, first_name "Ann", last_name "Lee" and photo_100 "p.jpg", but no city, then getValue("photo_100") returns "p.jpg", getValue("city") returns an empty string, and "name" is still "AnnLee".

A second example is Fields set to "first_name". Today getValue("first_name") is always empty. Afterwards the request string is unchanged, because first_name is already a base field. The reply is the same, and getValue("first_name") returns "Ann" while "name" stays "AnnLee".

Two imports come in for this: ArrayList for collecting parsed names, and Arrays for the asList membership checks against the reserved keys and the base fields. Both are standard library, so no new dependency is introduced.

The getValue doc comment currently states that the keys filled are name, email, id and token. That becomes incomplete, so I extend it to mention the configured extra fields and when they read as empty. The new field and the two constants get comments in the same style as the surrounding ones.

A test should pin down three things. First, with no "Fields" entry, the request field string is still "id,first_name,last_name" and the existing four assertions hold. Second, with a messy list like the one above, the extras are parsed, deduplicated and filtered, and a stubbed reply stores present values while leaving missing ones empty. Third, the extras are cleared by logout, and a second fetch that lacks a field removes its old value rather than keeping it. It would also be worth covering a nested object value, to confirm that it is stored as JSON text and does not send the login down the failure path.

@@ -23,6 +23,8 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -33,6 +35,17 @@
      * Permissions requested from VK when the login screen is opened.
      */
     private static final String[] sMyScope = new String[]{ "friends", "docs" };
+
+    /**
+     * Profile fields every user request asks for.
+     */
+    private static final String BASE_FIELDS = "id,first_name,last_name";
+
+    /**
+     * Keys the plugin fills itself; extra fields with these names are ignored so the keys keep
+     * their meaning.
+     */
+    private static final String[] RESERVED_KEYS = new String[]{ "name", "email", "id", "token" };
 
     /**
      * Values for mPendingAction, where 0 means no result is being held.
@@ -63,6 +76,11 @@
     private boolean mIsInLoginProcess = false;
     private boolean mIsGamePaused = false;
     private boolean mIsInited = false;
+    /**
+     * Extra VK profile fields named by the "Fields" entry of configDeveloperInfo. Each one is
+     * requested with the user and stored under its own name; empty when the entry is missing.
+     */
+    private String[] mExtraFields = new String[0];
 
     public ShareVK(Context context) {
         this.mContext = context;
@@ -107,6 +125,7 @@
             mIsInited = true;
             mAppKey = devInfo.get("AppID");
             mAppSecret = devInfo.get("AppSecret");
+            mExtraFields = parseFields(devInfo.get("Fields"));
 
             // The tracker is started before the SDK is initialized, so it is already listening for
             // token changes the SDK reports.
@@ -149,7 +168,9 @@
 
     /**
      * Returns an empty string for unknown keys or before a user fetch succeeds; the keys filled
-     * are name, email, id and token.
+     * are name, email, id and token, plus each extra field named in the "Fields" entry of
+     * configDeveloperInfo. An extra field the VK reply lacks or holds as null also reads as an
+     * empty string, and object or array values are returned as JSON text.
      */
     public String getValue(String key) {
         if (mDictinaryData != null && mDictinaryData.containsKey(key)) {
@@ -227,6 +248,17 @@
                 mDictinaryData.put("id", tempID);
                 mDictinaryData.put("token", tempToken);
 
+                // Extra fields are stored before success is reported, so the game can read them
+                // from the callback. A field the reply lacks or holds as null is removed, so a
+                // value from an earlier fetch does not linger.
+                for (String field : mExtraFields) {
+                    if (obj.isNull(field)) {
+                        mDictinaryData.remove(field);
+                    } else {
+                        mDictinaryData.put(field, obj.get(field).toString());
+                    }
+                }
+
                 if (true == mIsInLoginProcess) {
                     sendLoginSuccess();
                 }
@@ -258,11 +290,45 @@
         }
     };
 
+    /**
+     * Splits a comma-separated list such as "photo_100, city" into trimmed field names. Empty
+     * names, repeats and the plugin's own keys are dropped; a missing value gives no fields.
+     */
+    private static String[] parseFields(String value) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() == 0 || names.contains(name)
+                        || Arrays.asList(RESERVED_KEYS).contains(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the base fields followed by each extra field that is not already one of them, so
+     * with no extras the request is unchanged.
+     */
+    private String buildFieldList() {
+        StringBuilder fields = new StringBuilder(BASE_FIELDS);
+        String[] base = BASE_FIELDS.split(",");
+        for (String field : mExtraFields) {
+            if (!Arrays.asList(base).contains(field)) {
+                fields.append(',').append(field);
+            }
+        }
+        return fields.toString();
+    }
+
     public void getUserInformation() {
         if (VKAccessToken.currentToken() != null) {
             // Without a current token, no request is sent and no result is reported, so a login in
             // progress stays open.
-            VKRequest tempRequest = VKApi.users().get(VKParameters.from("fields", "id,first_name,last_name"));
+            VKRequest tempRequest = VKApi.users().get(VKParameters.from("fields", buildFieldList()));
             // Sends the request over a secure connection and does not use the device's system
             // language.
             tempRequest.secure = true;
